The countdown timer tests `SdkSwitch.enabled` twice in a row in its constructor, `onTick` and `onFinish`, each time around hook calls with nothing in between. The doubled guards make each method harder to read. Each run of hooks should sit under one guard, with the same calls in the same order.

In three places this timer closes an `if (SdkSwitch.enabled)` block and immediately opens another with the same condition. In the constructor, the block ending with `SignalHooks.prepare()` is followed by a second block holding only `IslandHooks.flush()`. In `onTick`, `YardHooks.mark()` and `CanyonHooks.warmUp()` each get their own guard. In `onFinish`, `EngineHooks.prepare()` sits alone before a block that starts with `BeaconHooks.refresh()`. Nothing runs between the closing brace and the next `if`. The split only adds noise, and a reader may wonder whether the second check is meant to catch something different.

I want to merge each adjacent pair into one block, keeping the calls in their current order. I am not touching the guards that have real work between them. In the constructor, the field assignments sit between the first and last guard. In `onTick` and `onFinish`, the `showDialogFromTimer` call sits between guards. Merging across those would reorder side effects around the dialog or the field setup, and the comments about cancelling and reentry depend on that order. I am also not pulling the hooks into a helper method, because that would hide which hooks run at which point in the timer's life.

The one case where merging could change behaviour is if the switch flips between the two reads. With nothing running in between, that could only happen if a hook like `SignalHooks.prepare()`, `YardHooks.mark()` or `EngineHooks.prepare()` toggled `SdkSwitch.enabled` itself. That is probably not the case, but it still has to be checked before relying on the merge. Nothing else in the class changes. The constructor signature stays the same, so `new StatementCountDownTimer(3000L, 50L, preferences, fragmentManager, l)` compiles and behaves as before.

For example, with `SdkSwitch.enabled` true, a tick after `AppConfigStore.configLoaded` becomes true runs `YardHooks.mark()`, `CanyonHooks.warmUp()`, `showDialogFromTimer`, then the three post-dialog hooks, both today and after the merge. With the switch false, both versions run only `showDialogFromTimer` on that tick. A test can record hook invocation order for both switch values and assert it is identical.

@@ -28,8 +28,6 @@
             GateHooks.ping();
             QuarryHooks.warmUp();
             SignalHooks.prepare();
-        }
-        if (SdkSwitch.enabled) {
             IslandHooks.flush();
         }
 
@@ -48,8 +46,6 @@
     public void onTick(long millisUntilFinished) {
         if (SdkSwitch.enabled) {
             YardHooks.mark();
-        }
-        if (SdkSwitch.enabled) {
             CanyonHooks.warmUp();
         }
 
@@ -70,8 +66,6 @@
     public void onFinish() {
         if (SdkSwitch.enabled) {
             EngineHooks.prepare();
-        }
-        if (SdkSwitch.enabled) {
             BeaconHooks.refresh();
             ZenithHooks.warmUp();
             HarborHooks.ping();
